JobListing reports the wrong next job date when its days are not in chronological order. It takes the first day in the list that is today or later, even if an earlier upcoming day comes further down. The next job date should be the earliest upcoming start, whatever the order of the days, because accepted jobs are displayed and sorted by it. Past days must still be ignored.

getNearestJobDayFromToday walks through days in list order and returns as soon as a day's date equals currentDate or falls after it. That result is guaranteed to be the nearest day only if the list is already in ascending order. Nothing in the function checks or establishes that order, and the header comment says that Gson fills days from absenceDays, so the order is simply whatever arrives. The name promises the nearest day, but the loop delivers the first match.

Suppose currentDate is the 4th and days holds the 10th followed by the 5th. The present loop accepts the 10th on its first pass and never looks at the 5th, so the job appears to start five days later than it does. With the new loop, the 10th becomes the candidate, the 5th is then found to be earlier and replaces it, and the 5th is returned. The same fault exists within a single date: for two entries on the 4th, at 13:00 and then at 08:00, the present code returns 13:00, while the new code returns 08:00.

The fix is to visit every day, skip those whose date is before currentDate, and keep the smallest remaining startDateTime. I considered sorting days first, but reordering the property itself would change what everything else reading days gets, and sorting a copy does more work than finding one minimum needs. A standard library minimum call would also do, but its name and nullability have changed between Kotlin versions, so a plain loop is the safer choice and stays close to the existing style.

The date filter has to keep working on whole dates. A start at 08:00 today still qualifies when it is already afternoon, because only its date is compared with currentDate. The comparison between candidates, on the other hand, uses the full LocalDateTime, otherwise two starts on one date could not be told apart. An empty list, or one with only past days, still gives null. If two entries have identical starts, the strict isBefore keeps the first one, so a list already in ascending order gives the same result as before. The function's comment describes the list-order scan, so it has to be rewritten, and the header comment should say which day counts as the next one.

JobListingAdapter and JobListingComparator both call getNextJobDate, which probably relies on this function when it is asked for a date from today. Listings with unordered days can therefore show a different date and move to another position in a sorted list, which is the intended effect. A test should pin down the 10th-then-5th case, the two starts on one date in reverse order, a past day placed between upcoming ones, and the null result for an empty list and for one with only past days.

@@ -1,6 +1,7 @@
 /*
- * Holds one job listing with its days, tenant and worker, and works out its next job date from the
- * day list. Gson reads the date fields through a LocalDateTime adapter and fills days from
+ * Holds one job listing with its days, tenant and worker, and works out its next job date as the
+ * earliest upcoming start in the day list, which may come in any order. Gson reads the date
+ * fields through a LocalDateTime adapter and fills days from
  * absenceDays. The secondary constructor builds an entry that carries only a month header, with
  * empty or current-time fields and viewType defaulting to 2.
  */
@@ -45,18 +46,23 @@
     )
 
     /**
-     * Scans days in list order and returns the first start whose date is on or after currentDate.
-     * With days on the 3rd and 5th and currentDate the 4th, it returns the 5th. It returns null on
-     * an empty list or when no day qualifies.
+     * Returns the earliest start whose date is on or after currentDate, whatever the order of days.
+     * With days on the 10th, 3rd and 5th and currentDate the 4th, it returns the 5th. Starts on the
+     * same date are told apart by their time. It returns null on an empty list or when no day
+     * qualifies.
      */
     fun getNearestJobDayFromToday(currentDate: LocalDate): LocalDateTime? {
+        var nearestStart: LocalDateTime? = null
         for (jobListingDay: JobListingDay in days) {
-            val jobListingLocalDate = jobListingDay.startDateTime.toLocalDate()
-            if (jobListingLocalDate.isEqual(currentDate) || jobListingLocalDate.isAfter(currentDate)) {
-                return jobListingDay.startDateTime
+            val jobListingStart = jobListingDay.startDateTime
+            if (jobListingStart.toLocalDate().isBefore(currentDate)) {
+                continue
+            }
+            if (nearestStart == null || jobListingStart.isBefore(nearestStart)) {
+                nearestStart = jobListingStart
             }
         }
-        return null
+        return nearestStart
     }
 
     /**
